Resetting the listing with loadTabs always throws away the user's filter once errorCount exceeds 1: the tag, the filter type and the selected tabs are cleared. At any errorCount the tab strip jumps to tab 0 and the callback is told "All". A screen that only wants to start again from the first page cannot preserve the user's choice.

Let a caller ask for the chosen filter to survive the reset. In that case the strip should stay on the selected tab, and the callback should receive the caller's name for that filter. Existing calls must compile and behave exactly as they do now.

loadTabs does two jobs at once. It takes the listing back to its first page, and, when errorCount is above 1, it also wipes the filter: viewModel.tag becomes an empty string, setFilterType receives FilterType.ALL, selectedTabs is cleared and selectedTabIndex goes to 0. The caller has no say in that second part, because the only thing that decides it is the value of errorCount. A screen that wants a clean retry after repeated failures therefore has to make the user choose the filter again.

The lighter branch, for an errorCount of 0 or 1, has a smaller form of the same problem. It does not touch the tag or the selected tabs, yet it still calls scrollToTab(0) and still passes "All" to the callback. If the user is on tab 3, the selection stays on tab 3 while the strip is moved to tab 0. So the option has to cover both branches; guarding only the clearing statements would leave it half working.

The second callback argument needs care. It is the literal "All" in both branches, and since the full reset also sets FilterType.ALL, it probably names the active filter for whoever handles the response. If the filter is kept and the callback still hears "All", the receiver would probably load unfiltered data under a filtered selection. The view model is only ever given a filter type in these lines, never asked for one, so I do not want to guess at a way to read a name back from it. The caller knows what it calls the filter and can supply that name.

That leads to one nullable parameter, keptFilterLabel, instead of a boolean plus a separate label. With two parameters a caller could ask to keep the filter and forget the label, or give a label while the filter is being cleared. With one, null means the present behaviour and any non-null string means that the filter is kept and reported under that name. An empty string counts as non-null, so it keeps the filter and is passed on as it stands.

Compatibility decides where the parameter goes. onChange is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after onChange would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as it is and have it delegate, with keptFilterLabel = null, to an overload that takes the extra argument just before onChange. The cost is a second long parameter list, but both calling styles keep compiling. The new parameter has no default, so the two overloads differ in the number of required arguments and cannot be ambiguous.

Inside the new overload I work out two values before branching. tabToShow is selectedTabIndex.value when a label is given and 0 otherwise, and filterLabel is the label or "All". Both branches then use the same two values for scrollToTab and for the callback, so they cannot drift apart. In the full reset, the clearing statements each get a guard in their present position. I could gather them into one block, but that would move them relative to setActive(false), isFilterVisible and showLoadButton, and existing callers should see the same order of writes as before.

Take errorCount 2, selectedTabIndex 3, two entries in selectedTabs and a tag of "new". Today the call leaves the tag empty, selectedTabs empty and selectedTabIndex at 0, calls scrollToTab(0) and passes "All" and "local" after the encoded response. With keptFilterLabel set to "Drama", the tag stays "new", both entries and index 3 survive, scrollToTab receives 3, and the callback gets "Drama" and "local". With null, every one of those results is the same as today.

With errorCount 0 and the same index 3, the present lines scroll the strip to 0 and report "All". With "Drama" they scroll to 3 and report "Drama". The paging values are still reset in both cases, which is the point: the user gets page 0 of the same filter.

Some things deliberately do not depend on the option. The full reset still hides the filter panel through isFilterVisible, still shows the load button and still calls broadcastManager.scrollTo(0), because these belong to starting the listing again and not to which filter is active. The selected index is passed to scrollToTab without a range check; it is the index the caller already holds as its selection, and clamping it would need a tab count that these lines do not have. The header comment states that scrollToTab(0) is always called and that the tag is always cleared above 1, so its wording has to change too.

Tests should pin the old signature first: with errorCount 2 it clears the tag, type, tabs and index, scrolls to 0 and reports "All". Then, with a label, they should check errorCount 1 and 2, since that is where the branch switches. Both must scroll to the selected index, report the label and leave the tag, selectedTabs and selectedTabIndex alone, while currentPage and totalPagesState become 0. A trailing lambda call to the old signature is worth including as a compile check.

@@ -1,10 +1,10 @@
 /*
  * Resets a tabbed, paged listing to its first page and reports this through an optional callback.
  * It mutates the caller's Compose state holders and the view model in place. Each call bumps
- * count, clears both loading flags, zeroes paging and calls scrollToTab(0). When errorCount
- * exceeds 1, it also clears the tag, filter type and selected tabs, and shows the load button. The
- * callback gets an encoded response whose filter parameters hold the selected item as "id|name",
- * plus "All" and "local".
+ * count, clears both loading flags, zeroes paging and calls scrollToTab. When errorCount exceeds 1,
+ * it also shows the load button and clears the tag, filter type and selected tabs, unless the
+ * caller keeps the filter. The callback gets an encoded response whose filter parameters hold the
+ * selected item as "id|name", plus the filter label ("All" unless one is kept) and "local".
  */
 package unnamed
 
@@ -29,6 +29,38 @@
     repository: ScrollableTabState,
     onChange: ((String, String, String) -> Unit)?
 ) {
+    loadTabs(
+        errorCount, count, _isLoading, isLoading, currentPage, showHeader, totalPagesState,
+        viewModel, isFilterVisible, showLoadButton, selectedTabs, selectedTabIndex, repository,
+        keptFilterLabel = null, onChange = onChange
+    )
+}
+
+/**
+ * Does the same reset, but a non-null [keptFilterLabel] keeps the tag, filter type and selected
+ * tabs, scrolls to the selected tab instead of tab 0, and is passed to [onChange] instead of "All".
+ */
+suspend fun loadTabs(
+    errorCount: MutableState<Int>,
+    count: MutableIntState,
+    _isLoading: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    currentPage: MutableState<Int>,
+    showHeader: MutableState<Boolean>,
+    totalPagesState: MutableState<Int>,
+    viewModel: FilterViewModel,
+    isFilterVisible: MutableState<Boolean>,
+    showLoadButton: MutableState<Boolean>,
+    selectedTabs: SnapshotStateList<UserFilter>,
+    selectedTabIndex: MutableState<Int>,
+    repository: ScrollableTabState,
+    keptFilterLabel: String?,
+    onChange: ((String, String, String) -> Unit)?
+) {
+    val keepFilter = keptFilterLabel != null
+    val filterLabel = keptFilterLabel ?: "All"
+    val tabToShow = if (keepFilter) selectedTabIndex.value else 0
+
     // Only an errorCount of 2 or more takes the full reset; 0 or 1 takes the lighter branch below.
     if (errorCount.value > 1) {
         // increment the count
@@ -40,23 +72,25 @@
         currentPage.value = 0
         showHeader.value = true
         totalPagesState.value = 0
-        // clear the tag
-        viewModel.tag = ""
+        // clear the tag, unless the filter is kept
+        if (!keepFilter) viewModel.tag = ""
         viewModel.broadcastManager.setActive(false)
         isFilterVisible.value = false
-        // clean the type
-        viewModel.setFilterType(FilterType.ALL)
+        // clean the type, unless the filter is kept
+        if (!keepFilter) viewModel.setFilterType(FilterType.ALL)
         showLoadButton.value = true
-        // clear the selected tabs
-        selectedTabs.clear()
-        selectedTabIndex.value = 0
+        // clear the selected tabs, unless the filter is kept
+        if (!keepFilter) {
+            selectedTabs.clear()
+            selectedTabIndex.value = 0
+        }
         viewModel.broadcastManager.scrollTo(0)
-        repository.scrollToTab(0)
+        repository.scrollToTab(tabToShow)
         // returns the value to be handled by the onchange
         val newParameters = EnhancedFilterParameters(mutableListOf("${viewModel.selectedItem.value?.id}|${viewModel.selectedItem.value?.name}"), null)
         if (onChange != null) {
             try {
-                onChange.invoke(ApiJsonCodec.encodeResponse(ApiResponseFactory.create().copy(filterParameters = newParameters)), "All", "local"
+                onChange.invoke(ApiJsonCodec.encodeResponse(ApiResponseFactory.create().copy(filterParameters = newParameters)), filterLabel, "local"
                 )
             } catch (ex: java.lang.Exception) {
                 Log.e("mLogActorsDialog", "Exception", ex)
@@ -71,7 +105,7 @@
         showHeader.value = true
         totalPagesState.value = 0
         viewModel.broadcastManager.setActive(false)
-        repository.scrollToTab(0)
+        repository.scrollToTab(tabToShow)
         _isLoading.value = false
         // returns the value to be handled by the onchange
         val newParameters = EnhancedFilterParameters(mutableListOf("${viewModel.selectedItem.value?.id}|${viewModel.selectedItem.value?.name}"), null)
@@ -79,7 +113,7 @@
         // isFilterVisible is still cleared afterward.
         if (onChange != null) {
             try {
-                onChange.invoke(ApiJsonCodec.encodeResponse(ApiResponseFactory.create().copy(filterParameters = newParameters)), "All", "local")
+                onChange.invoke(ApiJsonCodec.encodeResponse(ApiResponseFactory.create().copy(filterParameters = newParameters)), filterLabel, "local")
             } catch (ex: java.lang.Exception) {
                 Log.e("mLogActorsDialog", "Exception", ex)
             }
